The online tests check one scan per code and never scan the same ticket twice. Nothing proves that a ticket let in online, or uploaded after an outage, is refused on a second scan. Catching double entry is the gate's core duty, so both paths need coverage.

Today serverStatusesBecomeResultsWithTheZone types a NEW code once and checks three things: result_valid is shown, the zone appears as extra info, and the local record is marked uploaded. The offline test ends by confirming that the server lists the uploaded code as USED and that the checker's timer thread is gone. Neither test then types that same code again. So the end-to-end promise behind both flows is never exercised: the gate should turn back a ticket that has already entered.

I want a dedicated test for the online case rather than more lines in the status-mapping test. That test loops over what ticket(Barcode.USED), ticket(Barcode.UNAUTHORIZED) and ticket(Barcode.CANCELLED) return and reads like a table of status-to-text mappings. A repeat scan is a separate behaviour and deserves its own name. The new test validates ticket(Barcode.NEW) online and uses status() to confirm the server now holds it as USED. It then types the code again and expects result_used with the same zone, and checks that the local record is still marked uploaded.

For the offline path the natural spot is the end of the existing test. By then the server is back, getServerAccess is true and status(fresh) is USED. I add the second scan after the wait for the "Timer-" threads. That way the new scan cannot disturb the check that the connectivity checker stopped its timer.

An example: a NEW code such as the first one ticket(Barcode.NEW) returns gives result_valid on the first scan in both flows. Under the present lines nothing checks a second scan. Under the new lines the second scan must show main.getString(R.string.result_used), and in the online test the zone too. The new test relies on the stub server marking a code USED when it is validated online. The offline test already shows this happens on upload, so it is probably true for direct validation as well, and the status() assertion pins it down. Each test starts a fresh AccessControlServer from the same "stubs" directory, so the used state should not leak into other tests.

@@ -135,6 +135,22 @@
     }
 
     @Test
+    public void aTicketValidatedOnlineIsRefusedTheSecondTime() {
+        saveSettings("<PASSWORD>", true);
+        MainActivity main = launchOnline();
+        Barcode fresh = ticket(Barcode.NEW);
+        TestSupport.type(main, fresh.getBarcode());
+        assertEquals(main.getString(R.string.result_valid), text(main, R.id.scan_result_status));
+        // The server now lists the code as USED, so a second scan at the gate must be refused.
+        assertEquals(Integer.valueOf(Barcode.USED), status(fresh.getBarcode()));
+        TestSupport.type(main, fresh.getBarcode());
+        assertEquals(main.getString(R.string.result_used), text(main, R.id.scan_result_status));
+        assertEquals(fresh.getZone(), text(main, R.id.scan_result_extra_info));
+        // The local record stays, still marked as uploaded.
+        assertTrue(BarcodeDAO.getInstance(main).getBarcode(fresh.getBarcode()).getUploaded());
+    }
+
+    @Test
     public void exitModeSendsExitAndTheTicketLeaves() {
         // setExit is applied to the returned configuration after it has been saved.
         saveSettings("<PASSWORD>", true).setExit(true);
@@ -178,6 +194,10 @@
         // connectivity checker cancelled its timer after the server answered.
         TestSupport.waitUntil(20, () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(thread -> thread.getName().startsWith("Timer-")));
+        // With the server answering again, a second scan of the uploaded code is checked online and
+        // refused as used.
+        TestSupport.type(main, fresh);
+        assertEquals(main.getString(R.string.result_used), text(main, R.id.scan_result_status));
     }
 
     @Test
